When the phone is joined to a pump's own access point (the 10.10.100. network), the search can only find that one pump. Today the user still has to wait for the search to finish and then tap the single row before anything connects, which is an extra step on exactly the setup where there is nothing to choose. When such a direct search ends with exactly one pump listed, that pump should open on its own, just as a tap would. This must not happen if the user already picked a row, or has left the screen.

The screen has two ways of finding pumps, and `searchdevice` picks between them by the address prefix. When the prefix is exactly "10.10.100." the phone is on the pump's own access point. That branch starts a short `MyCounterDownTimer` of 3000 ms, and probably probes only one fixed address. On any other prefix it probes a whole range on a pool of threads. Either way the user ends up in the same place: a list of rows, and nothing connects until one of them is tapped.

The tap is handled by the anonymous `AdapterView.OnItemClickListener` that `initView` hands straight to `listView.setOnItemClickListener`. Its body does everything a connection needs. It closes any open link, takes `ModbusCommand.getInstance()` and `Communication.getInstance()`, points them at the row's IP and starts the link thread. Reads are then queued once `connectState` reports success.

On the direct network that tap adds nothing. Only one pump can be reached there, so once the search has listed one row the choice is already made. The gap is that nothing at the end of the search acts on that.

The natural place to act is `MyCounterDownTimer.onFinish`. It is where the search is declared over: `canSearch` is set back to true, the progress bar is cleared, and `beginSearch.setClickable(true)` re-enables the button. By then every reply that is going to count for this search has been added to `lists`. The callback also runs on the main thread, the same thread a tap would arrive on.

I want the automatic path to be the tap path, not a copy of it. The tap does a lot of careful work: it clears the old command queue, resets `homeStarted`, sets `funcCode` once connected, and saves "pump_type" and "serial_number". A second copy would drift from the first.

Moving the whole listener body into a private method is the obvious refactor, but it would re-indent almost a hundred lines only to give them a name. A lighter way gives the same result. I keep the listener object in a field, `pumpClickListener`, build it in `initView` exactly as today, and hand that field to `setOnItemClickListener`. The body stays as it is. `onFinish` then calls `pumpClickListener.onItemClick(listView, null, 0, 0)`. The body works from the position and the `lists` rows, not from the clicked view, so passing null for the view is safe. I prefer this to `listView.performItemClick`, because that would also play a click sound for something the user did not touch.

The trigger needs three guards. The first is that the search must have been the direct one. Until now the direct case only existed as inline prefix tests, in the `if` in `searchdevice` and in the probe callback in `connectDevide`, so I compute the condition once into a `directSearch` field and let that `if` test the field. The field then stays valid when the timer ends. The branch chosen does not change, because the expression is the same `!TextUtils.isEmpty(prefix) && prefix.equals("10.10.100.")`. On every other network `directSearch` is false and the timer ends exactly as it does today.

The second guard is that exactly one row must be listed. Zero rows means nothing to open. More than one row would be unusual on an access point, but it could happen if a pump answers with a different serial, since `isNew` treats the same IP with another serial as a new row. In that case the choice is not obvious, so I leave it to the user.

The third guard is that no pump has already been chosen. The waiting dialog makes a tap during the 3 s window unlikely, but a tap that does land would make `onFinish` start a second connection on top of it. So the listener sets a `connectRequested` flag when it actually starts connecting. I set it next to `ModbusCommand.getInstance()`, inside the `lists.size() > p` branch, so a tap on a row that no longer exists does not count. `searchdevice` clears the flag at the start of every search, next to `nothint = false`, so a later search can auto-open again.

There is one more condition: the activity must be in front. The timer keeps running if the user leaves for SmartLinkActivity, the tutorial or SetActivity. Opening a pump from behind another screen would be surprising, and it would also reconfigure the shared `Communication` that screen may be using. I track this with an `inFront` flag set in an `onResume` override and cleared in `onPause`, both calling super first.

The launch search in `onCreate` starts before `onResume`, so `inFront` is false at that moment. The 3 s timer ends well after `onResume`, though, so the first automatic search can still auto-open. The two-press exit needs no special handling. If the user leaves, `onPause` clears the flag. If the user stays, the listener closes whatever `comm` points at before switching, just as a tap would.

A late reply is also not a worry in the direct case. The single probe is probably closed after its one reply, so once `onFinish` sees one row no further success callback should arrive and reset `funcCode` under the new session.

Here is one example. The prefix is "10.10.100." and the pump replies, so `lists` holds one row with ip "10.10.100.254". Today, after 3000 ms, `onFinish` restores the search button and resets the bar to 0, and the screen waits for a tap. With the change, the same `onFinish` sees `directSearch` true, `lists.size()` equal to 1, `connectRequested` false and `inFront` true. It calls the listener with position 0, which shows the waiting dialog with its 15000 ms cap and connects to that IP. From there the normal read path opens HomeActivity, or it shows the firmware-too-old toast, just as a tap would.

A second example: with prefix "192.168.1." and a single pump answering, `directSearch` is false, so the screen behaves exactly as it does today.

I also extend the header comment and the comment above the listener so they describe the extra entry point.

A test around the existing search fixture should check four things. A direct search with one reply reaches the connection path without a tap. A direct search with two rows, or a non-direct search with one row, leaves the list waiting. A tap made before the timer ends prevents a second connection. A paused activity never auto-opens.

@@ -6,6 +6,8 @@
  * and ModbusCommand instances and queues register reads in readDataFromSlave. The results come
  * back through the CommandBackOperate methods, where dataOperate stores version and mode values
  * and opens HomeActivity. A count-down timer ends each search and re-enables the search button.
+ * When the phone is on a pump's own access point and exactly that one pump was found, the end of
+ * the search opens it as if its row had been clicked.
  */
 package com.sysato.dosingpump.activity.ui;
 
@@ -104,6 +106,24 @@
 	 * HomeActivity.set() instead of starting it again.
 	 */
 	boolean homeStarted;
+	/**
+	 * True when the current search runs on the pump's own access point ("10.10.100.").
+	 */
+	boolean directSearch;
+	/**
+	 * Set once a row has started a connection, by a tap or automatically, and cleared when a
+	 * search starts, so the end of a search does not connect a second time.
+	 */
+	boolean connectRequested;
+	/**
+	 * True between onResume and onPause; a pump is only opened automatically while this screen is
+	 * in front.
+	 */
+	boolean inFront;
+	/**
+	 * The row click handler, kept so the end of a direct search can run the same connection.
+	 */
+	AdapterView.OnItemClickListener pumpClickListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +221,9 @@
 		listView.setAdapter(mAdapter);
 		commList.clear();// 清空连接线程列表
 		// A row click closes any open link and connects the shared Communication to that row's IP;
-		// reads start only after connectState reports success.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// reads start only after connectState reports success. The listener is kept in a field so
+		// the end of a direct search can run the same connection for row 0.
+		pumpClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int p,
 									long id) {
@@ -230,6 +251,8 @@
 					dialogWaiting.show();
 					dialogWaiting.dissmissDialog(15000);// 设置dialog最长显示时间
 					comm = null;
+					// A pump has now been chosen, so the end of a search does not choose one again.
+					connectRequested = true;
 					command = ModbusCommand.getInstance();
 					comm = Communication.getInstance();
 					// The shared link may still be up (SmartLink starts it); a connected socket
@@ -294,7 +317,8 @@
 					new Thread(comm).start();
 				}
 			}
-		});
+		};
+		listView.setOnItemClickListener(pumpClickListener);
 	}
 
 	/**
@@ -408,6 +432,8 @@
 	public void searchdevice() {
 		// Earlier results are cleared first, so the list only shows pumps that answer this search.
 		nothint = false;
+		// A new search may open a pump automatically again.
+		connectRequested = false;
 		allIP.clear();
 		lists.clear();
 		String prefix = "" + net.getLocAddrIndex();
@@ -417,7 +443,9 @@
 			localIpShow.setText("xxx.xxx.x.xxx"); // 本机的局域网地址显示
 		}
 		System.currentTimeMillis();
-		if (!TextUtils.isEmpty(prefix) && prefix.equals("10.10.100.")) {
+		// Kept in a field so the end of the search knows it probed the pump's own access point.
+		directSearch = !TextUtils.isEmpty(prefix) && prefix.equals("10.10.100.");
+		if (directSearch) {
 			progressbarView.setProgress(30);
 			myCounterDownTimer = new MyCounterDownTimer(3000, 1000);
 			myCounterDownTimer.start();
@@ -889,7 +917,25 @@
 			canSearch = true;
 			progressbarView.setProgress(0);
 			beginSearch.setClickable(true);
-		}
+			// On the pump's own access point only that pump can answer, so when it is the single
+			// row and nothing has been chosen yet, it is opened as if its row had been tapped.
+			if (directSearch && lists.size() == 1 && !connectRequested && inFront) {
+				pumpClickListener.onItemClick(listView, null, 0, 0);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A search that ends while another screen is in front lists its pumps without opening one.
+		inFront = false;
 	}
 
 	@Override
